When an external git or hg command fails, the handler keeps only the last five lines of standard output and of error output. That limit is fixed in the class. For commands whose failure explanation runs longer than five lines, such as a fetch that prints several hints or a list of rejected refs, the start of the message is lost. The failure report and the error log then show only a fragment. Callers should be able to choose how many trailing lines are kept when they create the handler. Existing callers must keep today's five-line behaviour unchanged.

The handler plugs two line handlers into the process. Each one appends every line to its own list, stdOutBuffer or errorBuffer. When the list grows past MAX_BUFSIZE it drops index 0, so after any line at most five entries remain. Every line also overwrites the RepositoryStatus message. Afterwards getError returns the list's toString form, getStdOut joins the kept lines with "\n", and logErrors writes one log line per kept error entry. The cap is a private static constant, so no caller can change how much context survives.

That limit is the gap. Five lines suits a progress-style tail, but git error output often explains a failure over more lines than that. Take a command that writes eight lines e1 to e8 to stderr. Today getError returns "[e4, e5, e6, e7, e8]" and logErrors logs only e4 to e8, so e1 to e3 are gone, and those first lines are usually the ones that name the problem. The scanners build their failure messages straight from getError and getStdOut, so whatever the buffers drop never reaches the user.

I want the retained line count to be a per-instance setting, passed at construction. I keep a constructor with the current three-argument signature. It delegates with MAX_BUFSIZE, so every existing creation of the handler compiles and behaves exactly as before. A second constructor takes the same three arguments plus a maxLines value. That value goes into a final field, and both anonymous line handlers compare against it instead of the constant.

A setter that changes the cap after construction would be another option, but it is worse. The buffers fill while the process runs, so changing the cap partway through gives a muddled tail, and a mutable field read from the output-pumping threads invites visibility questions. A final field set before the handlers are created avoids both problems. I also considered replacing the two lists with a bounded deque. The trimming logic already works, though, and getError's output depends on ArrayList's toString format, "[a, b]", which callers concatenate into messages. So the lists stay, and only the bound they check changes.

Inside the anonymous classes the name maxLines resolves to the constructor parameter, which shadows the field. That is fine because the parameter is declared final and carries the same value as the field. The trimming stays a single remove(0) per added line. Each line grows the list by at most one, so with a fixed cap the list can never exceed the cap by more than one entry, and one removal is enough.

Edge cases centre on the value of maxLines. With zero, every added line would be removed straight away: getError would always return "[]" and getStdOut an empty string, silently losing all output. Negative values behave the same. I reject anything below 1 with an IllegalArgumentException that names the bad value, because a handler that keeps nothing is almost certainly a caller mistake. A cap of 1 is allowed and keeps only the last line of each stream, whereas the status message holds only the last line from either stream. There is no upper bound. A large cap only costs memory in proportion to the output the command actually produces.

Besides the constructors and the two comparisons, two comments become wrong and need fixing. The javadoc on MAX_BUFSIZE describes it as the cap for both buffers, and it is now only the default. The logErrors javadoc says at most MAX_BUFSIZE lines are logged, and that should refer to the configured limit. The status message behaviour does not change.

A test should pin down three things. With the old three-argument constructor, feeding eight stderr lines e1 to e8 still yields "[e4, e5, e6, e7, e8]". With maxLines of 10, the same input yields all eight, "[e1, e2, e3, e4, e5, e6, e7, e8]". With maxLines of 2 and stdout lines o1, o2, o3, getStdOut returns "o2\no3". A constructor call with 0 must throw IllegalArgumentException.

@@ -22,20 +22,35 @@
     private List<String> errorBuffer = new ArrayList<String>();
     private List<String> stdOutBuffer = new ArrayList<String>();
     /**
-     * Both buffers are capped at this size: when a sixth line arrives the list holds 6 entries, so
-     * the oldest one at index 0 is dropped and the last 5 remain.
+     * Default cap for both buffers. With the default, when a sixth line arrives the list holds 6
+     * entries, so the oldest one at index 0 is dropped and the last 5 remain. Callers that need
+     * more context can pass their own cap to the constructor.
      */
     private static final int MAX_BUFSIZE = 5;
 
     private final String repositoryName;
+    private final int maxLines;
 
     public StatusProcessHandler(final String repositoryName, final Charset encoding, final RepositoryStatus status) {
+        this(repositoryName, encoding, status, MAX_BUFSIZE);
+    }
+
+    /**
+     * Creates a handler that keeps the last maxLines lines of standard output and, separately,
+     * the last maxLines lines of error output. maxLines must be at least 1.
+     */
+    public StatusProcessHandler(final String repositoryName, final Charset encoding, final RepositoryStatus status,
+                                final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.repositoryName = repositoryName;
+        this.maxLines = maxLines;
         OutputHandler handler = new LineOutputHandler(encoding) {
             @Override
             protected void processLine(int lineNum, String line) {
                 stdOutBuffer.add(line);
-                if (stdOutBuffer.size() > MAX_BUFSIZE) {
+                if (stdOutBuffer.size() > maxLines) {
                     stdOutBuffer.remove(0);
                 }
                 // The status message is overwritten on every line, so it holds whichever line,
@@ -50,7 +65,7 @@
             @Override
             protected void processLine(int i, String line) {
                 errorBuffer.add(line);
-                if (errorBuffer.size() > MAX_BUFSIZE) {
+                if (errorBuffer.size() > maxLines) {
                     errorBuffer.remove(0);
                 }
                 status.setMessage(line);
@@ -60,8 +75,8 @@
     }
 
     /**
-     * Only the retained tail of the error output is logged, at most MAX_BUFSIZE lines, each
-     * prefixed with the repository name.
+     * Only the retained tail of the error output is logged, at most the configured number of
+     * lines (MAX_BUFSIZE by default), each prefixed with the repository name.
      */
     public void logErrors() {
         for(String error:errorBuffer) {
